The flow layout always shows every visible child and adds as many rows as the content needs, so a long list of labels or images keeps growing the view downward. Screens that want a compact preview, such as one or two rows of tags, cannot cap the number of rows. I would like to set a maximum row count. Children that would start a row past the cap should not show and should not add to the measured size. Without a cap the layout should behave exactly as it does now.

Today `onMeasure` and `onLayout` walk the visible children in order and apply the same break test. A row that already holds a child is closed when the next child would overflow. `onMeasure` adds the closed row's height plus `verticalSpacing` to `totalHeight`, and `onLayout` moves `y` down by the same amount. Nothing bounds how many times this happens, so the measured height grows with the number of children. The layout is used for label lists and image strips, and a parent that wants "at most two rows" today has to trim children itself. To do that it would have to copy the row-breaking rule.

The natural place for the limit is the break point, since that is the one spot both passes share. I add a `maxLines` field, defaulting to `Integer.MAX_VALUE` so the present behaviour holds when nobody sets it. A public `setMaxLines` treats any value of 0 or less as "no limit" and calls `requestLayout`, like the spacing setters do. Both passes get a `lineCount` that goes up when a child opens a row, meaning whenever it is placed while `lineEmpty` is true. Gone children are skipped before any of this, so they never count toward the limit.

In `onMeasure`, when the break test fires and `lineCount` has already reached `maxLines`, the loop simply breaks. The open row is still counted as not empty, so the existing closing block after the loop adds its width to `maxLineWidth` and its height to `totalHeight`. That keeps the "no trailing gap" property the comments describe. The child that caused the break has already been measured, which matters below. The children after it are not measured at all, because their sizes would be thrown away.

In `onLayout` the same condition sets an `overflow` flag. The child that triggers it, and every later visible child, gets `child.layout(0, 0, 0, 0)` and the loop continues. I lay them out at zero size rather than setting them `GONE`, because changing a child's visibility from inside layout would fight with callers that manage visibility themselves. A zero-sized frame with the default child clipping draws nothing and takes no touches. The children that were never measured in `onMeasure` still end up with a zero frame here, so their stale measured sizes do no harm.

Both passes must agree on exactly which child overflows, or rows measured and rows placed would differ. They do, because the break test is unchanged in both and `lineCount` rises under the same condition in both. The child that triggers the cap was measured before the test in `onMeasure`, so `onLayout` reads a fresh width for it when it repeats the test.

A different approach would be to let the parent clip the bottom by giving the layout a fixed height. That leaves hidden rows still laid out and still touchable, and it needs the parent to know row heights in pixels, so a row count is the better knob. I also considered hiding only partially fitting rows based on the height spec, but that is a separate feature and would change today's results for `AT_MOST` heights.

Here is an example. Take an available width of 100, horizontal and vertical spacing 8, and five children each 40 wide and 20 tall with no margins. Currently the rows are 40 then 40 + 8 + 40 = 88. The third child gives 88 + 8 + 40 = 136 > 100, so it breaks. The result is rows of two, two and one, and a content height of 20 + 8 + 20 + 8 + 20 = 76. With `setMaxLines(2)`, the fifth child finds `lineCount` equal to 2 when it breaks. So `onMeasure` stops, and the content height is 20 + 8 + 20 = 48. In `onLayout` the fifth child gets a zero frame.

With the default the break branch never hits the new condition, because `lineCount` cannot reach `Integer.MAX_VALUE` in practice. So the label view and the image strip that set only spacing get exactly what they get now. A child wider than the available width still takes a row of its own, since an empty row never breaks. With `maxLines` of 1 and such a child first, the next child breaks and is hidden. With an `UNSPECIFIED` width nothing ever breaks, so the cap has no effect, which matches the comment that every child stays on one row there.

The class header comment lists what the layout does, so it gets a sentence about the cap. The comments inside the loops stay true. The "closes the last row" comment now means the last shown row, which the new remark at the break explains.

A test should pin several things. The row count and measured height with and without the cap should match the numbers above. The child after the cap should report width and height 0 after layout. Gone children in the middle should not use up a row. And a non-positive argument should restore the unlimited behaviour.

@@ -3,7 +3,9 @@
  * fit in the width left by the padding. setHorizontalSpacing and setVerticalSpacing give the gaps
  * in pixels between children of a row and between rows. Children with margin layout params also
  * keep their margins. Gone children take no place. With a wrap_content width the layout is as
- * wide as its widest row, and its height is the sum of the row heights.
+ * wide as its widest row, and its height is the sum of the row heights. setMaxLines caps the number
+ * of rows; children that would start a row past the cap are laid out with zero size and add
+ * nothing to the measured size.
  */
 package mobi.evvibex.commonlib.widget;
 
@@ -23,6 +25,7 @@
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	private int maxLines = Integer.MAX_VALUE;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -45,6 +48,15 @@
 	/** Gap in pixels between two rows. */
 	public void setVerticalSpacing(int pixelSize) {
 		verticalSpacing = pixelSize;
+		requestLayout();
+	}
+
+	/**
+	 * Largest number of rows to show. Children that would start a row beyond it are laid out with
+	 * zero size. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
 		requestLayout();
 	}
 
@@ -63,6 +75,7 @@
 		int maxLineWidth = 0;
 		int totalHeight = 0;
 		boolean lineEmpty = true;
+		int lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -80,6 +93,11 @@
 			// 8 + 40 = 108 > 100, so it starts the next row. A child wider than available still
 			// takes a row of its own, because an empty row never breaks.
 			if (!lineEmpty && lineWidth + horizontalSpacing + childWidth > available) {
+				// When the allowed rows are used up, this child and all after it are left out of
+				// the measured size. The open row is still closed after the loop as usual.
+				if (lineCount >= maxLines) {
+					break;
+				}
 				maxLineWidth = Math.max(maxLineWidth, lineWidth);
 				// The row gap is added only here, when another row follows, so the total height
 				// has no trailing gap.
@@ -87,6 +105,9 @@
 				lineWidth = 0;
 				lineHeight = 0;
 				lineEmpty = true;
+			}
+			if (lineEmpty) {
+				lineCount++;
 			}
 			lineWidth += (lineEmpty ? 0 : horizontalSpacing) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -120,6 +141,8 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		boolean lineEmpty = true;
+		int lineCount = 0;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -127,13 +150,26 @@
 			}
 			int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
 			int childHeight = child.getMeasuredHeight() + verticalMargins(child);
+			// Once a child would start a row past maxLines, it and every later child get an empty
+			// frame, matching the children onMeasure left out.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (!lineEmpty && x + horizontalSpacing + childWidth > right) {
+				if (lineCount >= maxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = left;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 				lineEmpty = true;
 			}
-			if (!lineEmpty) {
+			if (lineEmpty) {
+				lineCount++;
+			} else {
 				x += horizontalSpacing;
 			}
 			int childLeft = x;
